A voicemail that has not been downloaded yet gets a duration of 0 in its VoicemailFile, although the API already reports a length for it. The list therefore has no real length to offer until the audio is in the cache. Please supply the API's length, in milliseconds like the existing value, whenever the audio file is absent or its own length reads as 0. A downloaded file with a real length must keep that exact length. A reported value that is negative or not a number counts as unknown and gives 0. The ten-second rule for the missing-transcript event must stay as it is.

In toVoicemailFile the local duration starts at 0L and is assigned in only one place, from VoicemailAudioFilePlayer.getDuration(path) when isDownloaded is true. For a voicemail whose audio is not in the cache it stays at 0L, and the resulting VoicemailFile cannot tell anyone how long the message is. That is exactly when the length is useful, because a user may want to know it before fetching the audio.

The data is already at hand. The branch for a missing transcript parses this.duration, the API's string, into durationSec when the local duration is 0L. That fallback serves only the check before the analytics event and the warning logged after it, and never flows back into duration. So the function knows the length of an undownloaded voicemail, uses it for reporting and then drops it. A voicemail that does have a transcript never reaches the fallback at all.

I want to make this choice once, before the transcript branch, so that both uses share one value. The units need care: the API string is treated as seconds, while getDuration yields milliseconds, as the TimeUnit.MILLISECONDS.toSeconds(duration) conversion shows. A small private extension on Voicemail, reportedDurationMillis, can parse the string and convert it to milliseconds. The alternative is to assign the parsed seconds to duration inside the existing branch, but that would mix units and would still miss every voicemail with a transcript.

The audio file stays the preferred source, since the API string only carries whole seconds. I keep the present test for an exact 0L instead of widening it to any non-positive value. A downloaded file whose length reads as 0 already falls back to the API value for durationSec, and now the returned duration follows the same rule. I keep the getDuration call in the body of toVoicemailFile, where it already is, so only the parsing and the unit conversion move into the helper.

Take a voicemail that is not downloaded, has a transcript and carries the API duration "42". Today duration is 0; afterwards it is 42000. For a downloaded file of 2500 ms, duration is 2500 before and after, and without a transcript durationSec is 2 in both cases. For an undownloaded voicemail without a transcript and with "12", durationSec is 12 today through the fallback. With the new lines duration is 12000, which converts back to 12, so the event condition still passes if the id has not been recorded yet.

Bad input needs a defined result. A non-numeric string gives 0 today through toLongOrNull, and it still does. A negative number is different: "-5" would turn into a duration of -5000, which makes no sense to whoever displays it, so I raise negative values to 0. The only side effect is that durationSec becomes 0 instead of -5 for such a voicemail. Neither value reaches the limit of 10, so the event is skipped either way.

Once duration holds the chosen value, durationSec needs only the conversion from milliseconds, and the second parse of the API string can go. The comments there and the file header describe the old split, in which the duration is read only when the file exists, so they have to be reworded. One thing still has to be checked elsewhere: whether any consumer of VoicemailFile takes a duration of 0 to mean that the audio is not downloaded. That is probably not the case, because isDownloaded is tracked separately, but it is the main risk of this change.

A test should pin down the undownloaded case with "42" giving 42000, and the downloaded case keeping 2500 even when the API reports some other length. It should also cover a downloaded file that reads as 0 and takes the API value, and "abc" and "-5" both giving 0. For the event, an undownloaded voicemail without a transcript should trigger it at "10" and not at "9", which guards the round trip through milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns an API Voicemail into a VoicemailFile whose audio path is the voicemail id under the cache
- * directory. The duration is read only when that file already exists, and the title comes from the
- * display-name resolver. A blank transcript gets a placeholder, and its analytics event is sent
- * once per id per process via the shared set.
+ * directory. The duration is in milliseconds: it is read from that file once the file exists, and
+ * until then it is the length reported by the API. The title comes from the display-name resolver.
+ * A blank transcript gets a placeholder, and its analytics event is sent once per id per process
+ * via the shared set.
  */
 package com.evrevia.olelo.voicemail.list
 
@@ -28,6 +29,17 @@
 fun cacheFilePath(context: Context, voicemailId: String): String =
     "${context.cacheDir.absolutePath}/$voicemailId"
 
+/**
+ * The length the API reports for this voicemail, converted to milliseconds.
+ *
+ * The API sends whole seconds as a string. A value that is negative or not a number gives 0, which
+ * stands for an unknown length.
+ */
+private fun Voicemail.reportedDurationMillis(): Long {
+    val seconds = duration.toLongOrNull() ?: return 0L
+    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+}
+
 suspend fun Voicemail.toVoicemailFile(
     context: Context,
     displayNameResolver: DisplayNameResolver,
@@ -36,20 +48,19 @@
     val path = cacheFilePath(context, id)
     val isDownloaded = FileUtils.fileExists(context, path)
     var captions: String? = text
-    var duration = 0L
     // Null, empty or whitespace-only text counts as no transcript.
     val hasTranscript = !text?.trim().isNullOrEmpty()
 
-    if (isDownloaded) {
-        duration = VoicemailAudioFilePlayer.getDuration(path)
-    }
+    // The audio file gives the exact length. While it is not downloaded, or when its length reads
+    // as 0, the length reported by the API is used instead.
+    val audioDuration = if (isDownloaded) VoicemailAudioFilePlayer.getDuration(path) else 0L
+    val duration = if (audioDuration == 0L) reportedDurationMillis() else audioDuration
 
     if (!hasTranscript) {
         captions = context.getString(R.string.no_transcript_available)
-        // set duration from Voicemail object when audio file is not downloaded
-        val durationSec = if (duration == 0L) this.duration.toLongOrNull() ?: 0L else TimeUnit.MILLISECONDS.toSeconds(duration)
-        // A downloaded 2500 ms file gives durationSec 2. Otherwise the API duration string is
-        // parsed, and a non-numeric one gives 0, which skips the event.
+        // Cut to whole seconds: a downloaded 2500 ms file gives durationSec 2, and a reported "12"
+        // gives 12 again. An unknown length gives 0, which skips the event.
+        val durationSec = TimeUnit.MILLISECONDS.toSeconds(duration)
         if (durationSec >= 10L && !loggedVoicemailIds.contains(id)) {
             val params = Bundle().apply { putString("voicemail_id", id) }
             Analytics.logEvent("error_10s_voicemail_and_no_transcription", params)
